Pages built on the base view cannot reliably tell whether they are on screen. Once a page has been hidden, `isReleased` keeps reporting true even after it is displayed again, because nothing ever clears the dismissed flag. The only "active" signal is the loading flag. `onDisplay`, `onRelease` and the attach hooks record nothing, and other code has no way to hear about display changes.

The base view should track its display lifecycle: shown, hidden, finally released, and attached to a window. It should let interested code subscribe to those transitions. Showing a page again should reset its dismissed state.

Today the base view keeps two pieces of state. `loading` is flipped by `startLoading` and `stopLoading`. `dismissed` is set by `onHide` through `markDismissed`. The header comment says outright that `dismissed` is never cleared in this class, and that `onDisplay`, `onRelease` and the attach hooks do nothing. The lifecycle hooks exist, but the base class remembers nothing about which of them has run.

This has a concrete effect in a tabbed or paged host. Take a tab that is hidden and then shown again: the host calls `onHide`, then later `onDisplay`. Under the present lines, `isReleased` returns false at first, true after `onHide`, and still true after `onDisplay`. The page keeps looking dismissed while it is plainly on screen. The `isActive` javadoc describes being active as "while its page is the one shown", but the method returns `loading`. A page that is shown but not loading therefore has no way to report that it is visible.

I want the base class to own a small lifecycle model. It records whether the page is shown, whether its view sits in a window, and whether it has been released for good. Other code should be able to observe the transitions. Both `BaseTab` and `InkeLoadingView` extend this class, so putting the state here gives every page the same answer instead of each subclass inventing its own flags.

One design I considered is final wrapper methods, such as a `show()` that sets state and then calls `onDisplay`. That would protect the state from subclasses that override hooks without calling super. It would also force every host that drives pages to switch to the new entry points, while code that still calls `onDisplay` directly would silently skip the tracking. I put the bookkeeping inside the existing hooks instead. `onHide` already depends on subclasses calling super, since that is the only place `markDismissed` runs, so the convention exists. I say so in the header comment. Subclass overrides of `onDisplay`, `onHide`, `onRelease` and the attach hooks probably need checking to make sure they call super.

I also considered changing `isActive` to mean "shown". It is public, and its current result is `loading`. Hosts may rely on that, so I leave it alone and add a separate `isShowing`. It returns true only when the page is shown, attached and not yet released. Keeping "shown" apart from "attached" matters. A host may call `onDisplay` before the view reaches a window, or detach a view without calling `onHide`. I don't want the attach hooks to fire hide callbacks themselves, because that could double-report when a host detaches and hides in either order. Instead, `onAttachedToWindow` sets `attached` after super, `onDetachedFromWindow` clears it before super, and `isShowing` combines the two.

`onDisplay` now does nothing once the page has been released, so a disposed page cannot come back. Otherwise it clears `dismissed`. If the page was not already shown, it marks it shown and tells each listener `onPageShown`. The transition guard means repeated `onDisplay` calls, which a pager might make when it re-selects the current item, do not spam listeners.

`onHide` keeps calling `markDismissed` unconditionally, exactly as now, so `isReleased` still becomes true after any hide. Only if the page was shown does it clear `shown` and report `onPageHidden`. A host that never calls `onDisplay` still sees `dismissed` set after `onHide`, as today, but its listeners hear nothing, because no shown state ever existed to leave.

`onRelease` becomes a one-way door. The first call sets `disposed`, clears `shown`, tells listeners `onPageReleased`, and then empties the listener list, so a released page holds no references to observers. Later calls return at once. I chose not to send an extra `onPageHidden` before the release callback: released already implies hidden, and two callbacks for one event would make observers handle both.

For the listener store I use `CopyOnWriteArrayList` from the standard library. A listener may well remove itself, or add another, from inside a callback. With a plain list, iterating with a for-each loop while that happens would throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, and writes are rare compared with notifications. `addIfAbsent` keeps a listener from being registered twice and called twice per transition. Adding is ignored for a null listener or a disposed page, since a disposed page will never notify again. Removing works at any time.

The listener type is a nested interface with three methods. Each receives the page, so one observer can watch several pages. I keep it inside the class because it describes this class's own lifecycle and nothing else uses it. The new import is the single standard-library class. I also expose `isDisposed` so hosts can check whether `onRelease` has already run.

Field initialisation order is safe. The listener list and the booleans are instance initialisers, so they run after the `FrameLayout` super constructor and before `initView`. Nothing in `initView` touches them, and a view is not attached during construction, so `attached` starting false is correct.

Two worked cases show the difference. A tab that receives `onDisplay`, then `onHide`, then `onDisplay` today ends with `isReleased` true and no way to ask whether it is visible. With the new lines it ends with `isReleased` false, `isShowing` true if it is attached, and a listener that heard shown, hidden, shown. A page that receives `onDisplay` before it is attached reports `isShowing` false until `onAttachedToWindow` runs, then true. If `onRelease` follows, `isShowing` becomes false, `isDisposed` true, and any later `onDisplay` is ignored.

A test should pin down several things. Repeated `onDisplay` produces one shown callback. `onHide` without a prior `onDisplay` still sets `dismissed` but notifies nobody. Re-display clears `dismissed`. `isShowing` requires both shown and attached. A listener that removes itself inside `onPageShown` does not break notification of the others. After `onRelease`, the list is empty, new listeners are refused, and `onDisplay` has no effect. Loading behaviour, `isActive`, `isLoading`, `getViewParam`, `setViewParam` and the constructors keep their current results.

Finally, the header comment has to be rewritten. Its claims that `dismissed` is never cleared and that `onDisplay`, `onRelease` and the attach hooks do nothing will be false. The new text describes the lifecycle and asks overriding subclasses to call super.

@@ -1,8 +1,12 @@
 /*
- * Base FrameLayout for pages, holding a page name and title, a ViewParam and two flags. loading is
- * set by startLoading, cleared by stopLoading and reported by isActive. dismissed is set by onHide
- * through markDismissed, reported by isReleased and never cleared in this class. onDisplay,
- * onRelease and the attach hooks do nothing here.
+ * Base FrameLayout for pages, holding a page name and title, a ViewParam and the page's lifecycle
+ * state. loading is set by startLoading, cleared by stopLoading and reported by isActive and
+ * isLoading. onDisplay marks the page shown and clears dismissed; onHide marks it hidden and sets
+ * dismissed through markDismissed, reported by isReleased. onRelease hides the page for good and
+ * drops its listeners; later onDisplay calls are ignored. The attach hooks track whether the view
+ * is in a window, and isShowing is true only while the page is shown, attached and not released.
+ * Registered OnPageStateListener instances hear each shown, hidden and released transition once.
+ * Subclasses overriding these hooks must call super so the state and listeners stay in step.
  */
 package torviNor.widget;
 
@@ -13,6 +17,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import ik.util.DeviceUtil;
 
 import com.quavatro.ingkee.base.ui.suit.ViewParam;
@@ -26,6 +32,25 @@
     public String pageTitle = "";
     public String pageName = "";
     public boolean loading = false;
+
+    /** True between onDisplay and the following onHide or onRelease. */
+    private boolean shown = false;
+    /** True while the view is attached to a window. */
+    private boolean attached = false;
+    /** True once onRelease has run; a disposed page is never shown again. */
+    private boolean disposed = false;
+
+    private final CopyOnWriteArrayList<OnPageStateListener> stateListeners =
+            new CopyOnWriteArrayList<OnPageStateListener>();
+
+    /** Receives the page's display transitions, on the thread that drives the lifecycle hooks. */
+    public interface OnPageStateListener {
+        void onPageShown(IngKeeBaseView page);
+
+        void onPageHidden(IngKeeBaseView page);
+
+        void onPageReleased(IngKeeBaseView page);
+    }
 
     private void initView() {
         // Every view starts with a ViewParam, so getViewParam returns null only if null is later
@@ -82,10 +107,26 @@
     }
 
     public void onDisplay() {
+        if (disposed) {
+            return;
+        }
+        dismissed = false;
+        if (!shown) {
+            shown = true;
+            for (OnPageStateListener listener : stateListeners) {
+                listener.onPageShown(this);
+            }
+        }
     }
 
     public void onHide() {
         markDismissed();
+        if (shown) {
+            shown = false;
+            for (OnPageStateListener listener : stateListeners) {
+                listener.onPageHidden(this);
+            }
+        }
     }
 
     /** A hidden tab is done: its popup was dismissed. */
@@ -99,6 +140,35 @@
     }
 
     public void onRelease() {
+        if (disposed) {
+            return;
+        }
+        disposed = true;
+        shown = false;
+        for (OnPageStateListener listener : stateListeners) {
+            listener.onPageReleased(this);
+        }
+        stateListeners.clear();
+    }
+
+    /** True while the page is shown, its view sits in a window and it has not been released. */
+    public boolean isShowing() {
+        return shown && attached && !disposed;
+    }
+
+    /** True once onRelease has run. */
+    public boolean isDisposed() {
+        return disposed;
+    }
+
+    public void addOnPageStateListener(OnPageStateListener listener) {
+        if (listener != null && !disposed) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnPageStateListener(OnPageStateListener listener) {
+        stateListeners.remove(listener);
     }
 
 
@@ -114,10 +184,12 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
     }
 
     @Override
     public void onDetachedFromWindow() {
+        attached = false;
         super.onDetachedFromWindow();
     }
 
